When an update request repeats standard sequence numbers, the rejection text names the numbers but not how often each occurs. Someone fixing a long position list cannot tell how many entries to correct. The English text should state each number's occurrence count; the rejected value and message argument stay unchanged.

The duplicates are held as map entries, with the sequence number as key and its count as value. By the time the exception is built, only the keys have been joined into detail, and that one string serves as the rejected value, as the English text's insert and as the Message argument. The count is known at that point and simply dropped. Two entries sharing number 10 and five entries sharing it read exactly the same.

I want the counts in the English sentence only. Putting them into detail itself would be shorter, but it would also alter the rejected value and the argument behind DUPLICATE_MEASUREMENT_POSITION__SEQUENTIAL_NUMBER, which probably feeds translated texts or a client expecting bare numbers. So detail stays as it is, and a second string, built from the same entries with the same joiner, goes into the format call. Because both strings stream the same list, the numbers appear in the same order in each.

For positions numbered 10, 20, 10, 30 the text today is "The Standard Sequential Numbers: 10 are duplicated in request"; it becomes "The Standard Sequential Numbers: 10 (2 times) are duplicated in request". The rejected value and the message argument are "10" in both cases. The delicate case is a null sequence number. The joiner skips nulls, but once an entry is formatted it is a real string, and "null (2 times)" would slip through. I therefore filter null keys before formatting, so the text leaves them out just as it does now.

The route calls validate as a plain statement, so its code needs no adjustment; the only visible difference is the exception's English text. Whether anything compares that text literally still has to be checked. A test should pin the sentence for one number used twice, the unchanged bare value and argument, and a request mixing a repeated null with a repeated 10, where only 10 is mentioned.

@@ -47,6 +47,11 @@
      */
     private static final Joiner SEQUENTIAL_NUMBER_JOINER = Joiner.on(", ").skipNulls();
 
+    /**
+     * Renders a duplicated sequence number with its count, e.g. "10 (2 times)".
+     */
+    private static final String OCCURRENCES_FORMAT = "%s (%s times)";
+
     @Override
     public boolean validate(@NonNull final MeasurementUpdateRequest measurementUpdateRequest) {
 
@@ -79,13 +84,20 @@
                                                                                           .map(Map.Entry::getKey)
                                                                                           .iterator());
 
-            // The joined numbers serve as the rejected value, appear in the English text, and are
-            // the Message argument. All duplicates are therefore reported in a single rejection.
+            // The same numbers in the same order, each with its count. Null keys are filtered out
+            // first, because once formatted they would no longer be skipped by the joiner.
+            final String detailWithOccurrences = SEQUENTIAL_NUMBER_JOINER.join(duplicateSequentialNumbers.stream()
+                                                                                                         .filter(entry -> entry.getKey() != null)
+                                                                                                         .map(entry -> String.format(OCCURRENCES_FORMAT, entry.getKey(), entry.getValue()))
+                                                                                                         .iterator());
+
+            // The bare numbers serve as the rejected value and as the Message argument, while the
+            // English text also gives the counts. All duplicates are reported in a single rejection.
             throw new UpdateRejectException(FieldNamesFactory.cascadedFieldName(FieldNamesFactory.simpleFieldName(EField.MEASUREMENT_POSITIONS),
                                                                                 FieldNamesFactory.simpleFieldName(EField.POSITION_SEQUENTIAL_NUMBER_STANDARD)),
                                             detail,
                                             String.format("The Standard Sequential Numbers: %s are duplicated in request",
-                                                          detail),
+                                                          detailWithOccurrences),
                                             Message.of(EMessageKey.DUPLICATE_MEASUREMENT_POSITION__SEQUENTIAL_NUMBER,
                                                        detail));
 
